Choosing the option that marks every favourite update as read shows a progress dialog, but the user can back out of it while the request is still running. Choosing the option again then sends a second identical request, and the toast and result callback arrive twice. Only one request should be outstanding per header at a time. Backing out must stay possible, and a new attempt must work once the first has been answered.

doReadedUpdateAll builds a new ProgressDialog on every call, shows it and goes straight to Favourite.getInstance().setReadedAll. The comment above it says the dialog stays up until the call answers, and the rest of the method relies on that to keep the user from choosing the item again. It isn't true: nothing calls setCancelable, and a ProgressDialog can be cancelled by default, so the back button closes it while the request is still out. Nothing else records that a request is running.

Take a user who chooses the item, presses back and chooses it again, with both requests succeeding. Under the present lines setReadedAll runs twice, the success toast shows twice, unUpdateAll runs twice and actionCallback gets ACTION_SETREADED_ALL with true twice. The second unUpdateAll is probably the worst of it, since it could wipe a mark set between the two answers. With the new lines the second choice finds readedAllProgress set, shows that same dialog again and returns, so there is one request, one toast and one callback.

The obvious alternative is setCancelable(false), which would make the old comment true. I decide against it because on a slow connection it locks the user behind the dialog until the answer comes, and backing out is harmless in itself. The fault is only that the header forgets the running request. Keeping the dialog in a field solves that with one piece of state: non-null means unanswered, and it is also the thing to bring back. Ignoring the second choice silently would look like a dead menu item, so showing the dialog again is kinder.

The field has to be set before setReadedAll is called, in case an answer comes back synchronously, and cleared on both outcomes. Since success and fail end with the same dismiss and callback steps, I move those into finishReadedUpdateAll, so neither path can forget to clear it. It clears the field before calling actionCallback, so a listener that starts another attempt isn't blocked. If the first request fails after the user has backed out, dismiss on a closed dialog does nothing, the callback gets false once, and the next choice sends a fresh request. The toast and unUpdateAll still come before the dismiss on success, and the payload stays null.

The state belongs to one header instance. FavouriteListAdapter creates a header when the slot doesn't already hold one and calls setActivity on it right away, so the remembered dialog probably always belongs to the current activity. One thing still has to be checked: that setReadedAll always answers, through a timeout if need be, because a request that never does would now keep later choices waiting on it. A test should pin down that two choices before an answer give one setReadedAll call and one callback, and that a choice after either success or fail sends a new one.

@@ -1,7 +1,8 @@
 /*
  * Header row for the favourites update list, whose option button opens a popup menu that can mark
  * every favourite update as read. Choosing that shows a progress dialog and asks the Favourite
- * model to make the call; on success it also clears the local FavouriteSession update marks.
+ * model to make the call, unless an earlier call is still unanswered; on success it also clears
+ * the local FavouriteSession update marks.
  * Either outcome closes the dialog and, if a callback is set, reports ACTION_SETREADED_ALL with a
  * success flag. setActivity must be called before the button is tapped, because both the popup and
  * the dialog are built on that activity.
@@ -36,6 +37,8 @@
     private Button mOptionButton;
     private ActionCallback actionCallback;
     private Activity activity;
+    // Dialog of the mark-all call that has not been answered yet; null when none is running.
+    private ProgressDialog readedAllProgress;
 
     public ComponentFavNotiHeader(Context context) {
         super(context);
@@ -115,10 +118,16 @@
     }
 
     private void doReadedUpdateAll() {
-        // The dialog stays up until the call answers and is dismissed in both callbacks.
-        final ProgressDialog progress = new ProgressDialog(this.activity);
+        // The user can back out of the dialog while the call is running. Choosing the item again
+        // then brings the same dialog back instead of sending a second call.
+        if (readedAllProgress != null) {
+            readedAllProgress.show();
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this.activity);
         progress.setMessage("กำลังลบแจ้งเตือนทั้งหมด");
         progress.show();
+        readedAllProgress = progress;
         Favourite.getInstance().setReadedAll(new CallbackerJSON() {
             @Override
             public void success(JsonWrapper o) {
@@ -127,22 +136,28 @@
                 // Local update marks are cleared only after the call succeeds, so a failed call
                 // leaves the session unchanged.
                 FavouriteSession.getInstance().unUpdateAll();
-                progress.dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onActonPreformed(OnNovelMenuClickListener.ACTION_SETREADED_ALL, true, null);
-                }
+                finishReadedUpdateAll(true);
             }
 
             // No message is shown on failure; the callback gets false and, as on success, a null
             // payload.
             @Override
             public void fail(int statusCode, String message) {
-                progress.dismiss();
-                if (actionCallback != null) {
-                    actionCallback.onActonPreformed(OnNovelMenuClickListener.ACTION_SETREADED_ALL, false, null);
-                }
+                finishReadedUpdateAll(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the outcome. The running call is forgotten first, so the
+     * callback may already start a new one.
+     */
+    private void finishReadedUpdateAll(boolean success) {
+        readedAllProgress.dismiss();
+        readedAllProgress = null;
+        if (actionCallback != null) {
+            actionCallback.onActonPreformed(OnNovelMenuClickListener.ACTION_SETREADED_ALL, success, null);
+        }
     }
 
     /**
